Once resolveValue has swapped a key for its replacement, that answer is fixed until the process ends. If the remote rules later name another replacement, relax their limits or drop the key, a running app keeps handing out the old value, so a bad replacement cannot be corrected remotely without a restart.

Resolved values should follow the published rules. When the rules change, the next call that checks the config should bring every earlier answer in line, including answers given to calls that do not check it. While the rules are unchanged, answers stay put. A document that cannot be read through must leave the previous rules and answers in force.

The trouble sits in the order of work in resolveValue. It first looks in resolvedValues, and only when nothing is stored there does it go on to loadEntries and the rule lookup. Once a replacement has been stored for a key, the stored string is non-empty, the whole block is skipped, and nothing on that path looks at the remote rules again. The map is a plain field of a singleton, so the answer lasts as long as the process does.

An example makes it concrete. Suppose the rules map home_banner to home_banner_b, its failure limit is reached, and hasConfig is true for home_banner_b. The first resolveValue("home_banner", true) finds nothing stored, loads the entries, returns home_banner_b and stores it. Now the published document changes to name home_banner_c. The next identical call reads home_banner_b from resolvedValues and returns it without calling loadEntries, so the new document is not even fetched from the config manager for this key.

It is worse than simply being late. Another key that has no stored answer still runs loadEntries, which notices the new text and replaces entries. From then on the class holds new rules in entries and answers from old rules in resolvedValues, and nothing reconciles the two. The ad manager takes an id from this class, so this probably means an ad placement stays on a replacement that somebody has already withdrawn.

The simplest cure would be to drop resolvedValues and decide afresh each time. I don't want that, because the map serves a second purpose: a call with checkConfig false never consults the rules, yet it still receives a replacement that an earlier checking call has stored. Without the map those calls would fall back to the bare key, which is a change nobody wants. The stored answer also keeps a key steady if hasConfig wavers while the rules stay the same.

Clearing the map whenever the document changes is the next idea, and it is nearly right. Its flaw is again the non-checking call: between the clearing and the next checking call for that particular key, it would get the bare key even if the new rules still call for a replacement. So I prefer to re-decide each stored key at the moment the new rules are adopted. A key whose rule still yields a replacement gets the current one, and a key whose rule no longer does is taken out of the map.

To do that, the decision has to exist in one place that both the normal call and the refresh can use. Today it is nested inside resolveValue: the entry must exist, its value must be non-empty, either isExpired or isFailureLimitReached must hold, and hasConfig must accept the value. I move those conditions, in the same order, into findOverride, which returns null when the key stands for itself. refreshResolvedValues then walks the map through its iterator, so taking out an item during the walk is safe, and overwriting an existing item does not alter the map's structure.

resolveValue itself has to load before it looks. With checkConfig true it calls loadEntries first, then reads resolvedValues, then falls back to findOverride. With checkConfig false it does no loading, exactly as now. In the example, the second call now sees the changed text, adopts the new entries, re-decides home_banner and returns home_banner_c, provided hasConfig accepts it. If the new document has no home_banner at all, the stored item goes and the call returns home_banner.

One case deserves a deliberate choice: the new rule names home_banner_c but hasConfig is still false for it. The refresh then removes home_banner_b and the key resolves to itself. I considered holding on to the old replacement until the new one is usable, but the rules no longer mention it, and a freshly started process would not choose it either. Because nothing is stored, each later checking call tries again, and the key moves to home_banner_c as soon as its config is there.

The way the document is read also needs care, since a new document now has more effect. At present entries is assigned an empty map before the keys are walked, so an exception halfway leaves a partial rule set in force. Re-deciding against such a set would withdraw replacements for keys that merely had not been reached yet. I therefore fill a local map and assign it to entries only after the walk is finished, with the refresh following straight after. If the reading throws, both the old entries and the old answers stay.

Reading a single rule becomes its own method, parseEntry, so that loadEntries is left with building, swapping and refreshing. The current tolerance has to survive the move. Text that is not a JSON object yields no entry, while a field that cannot be read leaves an entry holding whatever was set before it. A single try does both, because cacheEntry is still null when the JSONObject constructor throws and already assigned when a field does. The fields are read in the same order as today.

The cost is that a checking call for an already replaced key now fetches the raw text and computes its digest, which it used to skip. Calls for keys without a stored answer pay that already. Parsing is still held back by the existing comparison with lastContentHash, so an unchanged document that gave entries is not parsed again and triggers no refresh. I think that is a fair price for noticing a change at all, and I see no cheaper signal in this class. An empty raw value is still ignored, so it neither empties the rules nor touches the stored answers.

Threads matter more than before. Today the map only ever sees single gets and puts, but a walk over it can fail if another thread stores an answer at the same time, and that exception would vanish in the catch around the loading code. Making resolveValue synchronized covers the load, the refresh and the lookup together, since they are all reached from there. recordFailure only deals with stored preferences and not with these maps, so reporting a failure does not have to wait. Concurrent resolveValue calls will take turns. I should still check that the config manager does not call back into this class from another thread while it is being asked for a value.

With the field marked final, the null checks on resolvedValues have no purpose, as it is created with the instance and never reassigned. The signature that callers use keeps its name, parameters and return type, and no preference key or document format changes. The log messages stay too, although the one that prints the entries now runs after the swap, so it shows the set that is really in force.

Tests should drive one instance through a sequence of documents. With unchanged rules, a stored answer must survive even if hasConfig turns false. After a change of replacement, a checking call for some other key must be enough for resolveValue("home_banner", false) to return the new value. After the key is dropped, or its limits are raised beyond what has been reached, the answer must be home_banner again. A document that is not valid JSON must change nothing, and a later valid one must then take effect.

@@ -22,7 +22,8 @@
     private final static String failureCountKeyFormat = StringDecoder.decode("");
     private String lastContentHash = null;
     private Map<String, CacheEntry> entries;
-    private Map<String,String> resolvedValues = new HashMap<>();
+    // replacements handed out so far, re-decided whenever the published rules change
+    private final Map<String,String> resolvedValues = new HashMap<>();
     private Context appContext;
 
     public class CacheEntry {
@@ -121,51 +122,91 @@
         if(!TextUtils.isEmpty(config))
         {
             String hash = AppInfoUtil.digestUtf8(config);
+            // a document that gave entries is not read again until its text changes
             if(entries == null || entries.isEmpty() || !TextUtils.equals(hash,lastContentHash)) {
                 lastContentHash = hash;
                 try {
 
                     JSONObject jsonObject = new JSONObject(config);
-                    entries = new HashMap<>();
+                    // filled aside, so that a failure halfway leaves the previous rules in force
+                    Map<String, CacheEntry> parsed = new HashMap<>();
                     Iterator<String> keys = jsonObject.keys();
                     if (keys != null) {
                         while (keys.hasNext()) {
                             String key = keys.next();
                             if (!TextUtils.isEmpty(key)) {
-                                String entryValue = jsonObject.getString(key);
-                                CacheEntry cacheEntry = null;
-                                if (!TextUtils.isEmpty(entryValue)) {
-                                    try {
-                                        JSONObject ev = new JSONObject(entryValue);
-                                        cacheEntry = new CacheEntry();
-                                        try {
-                                            if (ev.has(StringDecoder.decode(""))) {
-                                                cacheEntry.setValue(ev.getString(StringDecoder.decode("")));
-                                            }
-                                            if (ev.has(StringDecoder.decode(""))) {
-                                                long l = ev.getLong(StringDecoder.decode(""));
-                                                cacheEntry.setTtl(l);
-                                            }
-                                            if (ev.has(StringDecoder.decode(""))) {
-                                                int maxFailuresCount = ev.getInt(StringDecoder.decode(""));
-                                                cacheEntry.setMaxFailures(maxFailuresCount);
-                                            }
-                                        } catch (Exception ex) {
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-
+                                CacheEntry cacheEntry = parseEntry(jsonObject.getString(key));
                                 if (cacheEntry != null) {
-                                    entries.put(key, cacheEntry);
+                                    parsed.put(key, cacheEntry);
                                 }
                             }
 
                         }
+                        entries = parsed;
                         Logger.i(StringDecoder.decode(""), StringDecoder.decode("") + entries);
+                        refreshResolvedValues();
                     }
                 } catch (Exception ex) {
                 }
+            }
+        }
+    }
+
+    // returns null when the text is no JSON object; a field that cannot be read
+    // leaves the entry with what was set before it
+    private CacheEntry parseEntry(String entryValue)
+    {
+        CacheEntry cacheEntry = null;
+        if (!TextUtils.isEmpty(entryValue)) {
+            try {
+                JSONObject ev = new JSONObject(entryValue);
+                cacheEntry = new CacheEntry();
+                if (ev.has(StringDecoder.decode(""))) {
+                    cacheEntry.setValue(ev.getString(StringDecoder.decode("")));
+                }
+                if (ev.has(StringDecoder.decode(""))) {
+                    long l = ev.getLong(StringDecoder.decode(""));
+                    cacheEntry.setTtl(l);
+                }
+                if (ev.has(StringDecoder.decode(""))) {
+                    int maxFailuresCount = ev.getInt(StringDecoder.decode(""));
+                    cacheEntry.setMaxFailures(maxFailuresCount);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return cacheEntry;
+    }
+
+    // the replacement the current rules call for, or null when the key stands for itself
+    private String findOverride(String key)
+    {
+        CacheEntry data = entries != null ? entries.get(key) : null;
+        if (data == null) {
+            return null;
+        }
+        String configValue = data.getValue();
+        if (TextUtils.isEmpty(configValue)) {
+            return null;
+        }
+        boolean conditionMet = isExpired(data) || isFailureLimitReached(key, data);
+        if (conditionMet && RemoteConfigManager.getInstance(appContext).hasConfig(configValue)) {
+            return configValue;
+        }
+        return null;
+    }
+
+    // re-decides every replacement handed out so far, so that none outlives its rule
+    private void refreshResolvedValues()
+    {
+        Iterator<Map.Entry<String, String>> items = resolvedValues.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<String, String> item = items.next();
+            String replacement = findOverride(item.getKey());
+            if (replacement != null) {
+                item.setValue(replacement);
+            } else {
+                items.remove();
             }
         }
     }
@@ -182,30 +223,21 @@
         recordFirstFetchTime();
     }
 
-    public String resolveValue(String key,boolean checkConfig) {
+    public synchronized String resolveValue(String key,boolean checkConfig) {
         Logger.i(StringDecoder.decode(""),StringDecoder.decode("")+key);
-        String result = resolvedValues !=null ? resolvedValues.get(key) : key;
+        if(checkConfig) {
+            // comes before the lookup, as changed rules may alter the stored answer
+            loadEntries();
+        }
+        String result = resolvedValues.get(key);
         if(TextUtils.isEmpty(result))
         {
             result = key;
             if(checkConfig) {
-                loadEntries();
-                if (entries != null) {
-                    CacheEntry data = entries.get(key);
-                    if (data != null) {
-                        String configValue = data.getValue();
-                        if (!TextUtils.isEmpty(configValue)) {
-                            boolean conditionMet = isExpired(data) || isFailureLimitReached(key, data);
-                            if (conditionMet) {
-                                if (RemoteConfigManager.getInstance(appContext).hasConfig(configValue)) {
-                                    result = configValue;
-                                    if (resolvedValues != null) {
-                                        resolvedValues.put(key, result);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String replacement = findOverride(key);
+                if (replacement != null) {
+                    result = replacement;
+                    resolvedValues.put(key, result);
                 }
             }
         }
